The "Continue Reading" row on the home screen always shows the first six books of the library, whatever their reading state. If those six are finished, the book I am halfway through never appears there, and finished or untouched books cannot be told apart as groups.

Let the reader narrow the row to books in progress, not started or finished, see how many fall in each group, and get a short message when a group is empty. The choice should survive rotation. With nothing chosen the row must show the same books as today. Asking for a cover again when a book returns to the row is fine.

The carousel takes its content from `books.take(6)`: the first six entries in whatever order the caller supplies, with no look at how far each book has been read. The heading promises something to continue, but the selection knows nothing about continuing. The reading stat is looked up only after a book has already won one of the six places.

The data needed to do better is already here. `statsMap` joins the stats to books by `bookId`, and each stat carries `finished` and `wordsRead`. So the need can be met inside this composable, without a new parameter and without asking the caller for anything, which keeps every existing call to `HomeScreen` compiling as it stands.

One tempting answer is to sort unfinished books to the front, or simply to drop finished ones. I decide against both. The order belongs to the caller and the present comment says so; a silent reorder would change what every reader sees, and dropping finished books would hide titles that people may want to reopen. An explicit choice that starts on "All" leaves today's selection alone and adds the narrower views only for those who ask.

I want four choices: All, In progress, Not started and Finished. The last three must not overlap and must cover every book, so that their counts add up to the count on All. Finished means a stat exists and its `finished` flag is set. In progress means a stat exists, the flag is not set, and some words have been read. Not started is the rest: no stat at all, or an unfinished stat with zero words read.

I base the split on the raw word count and not on a rounded percentage. A reader who is 5 words into an 80,000-word novel has started it, yet truncation to a whole percent gives 0. Likewise, an unfinished book whose word count has reached the total stays under In progress until its flag says otherwise, because the flag is the authority on completion. For the comparison I convert `wordsRead` with `toFloat()`, as the progress calculation probably does too, so the check does not depend on which integer type the bindings expose.

The order of operations matters most. The filter has to run over the whole library and the limit of six has to come afterwards. Filtering the first six would leave the original gap in place, since a half-read book in seventh position would still be cut before anyone looked at its state.

Take eight books in caller order, where the first six are finished, the seventh is unfinished with 300 words read, and the eighth has no stat. Today the row holds books one to six and there is no way to bring the other two into it. With the new behaviour All still gives books one to six. In progress gives only book seven, Not started gives only book eight, and Finished gives one to six. The chips read All (8), In progress (1), Not started (1) and Finished (6).

Now take two books with no stats at all. The present row shows both, and All as well as Not started will show both. In progress and Finished have nothing to offer, and a blank strip under a selected chip would look like a failure. I therefore put a short text into the row as its only item, naming the selected group, for example: Nothing under "Finished" yet. All four chips stay on screen even at zero, so the set of choices does not shift while books move between groups.

The choice is needed by two separate list items, the chip row and the carousel, so it has to live above both, next to `statsMap`. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity in the usual setup and would otherwise throw the choice back to All. An enum value can be stored by the default saver, so no custom saver is required. The comments that call the screen stateless, or say that covers are its only local state, stop being true and need rewording.

Scroll position needs some care. The cards are keyed by book id, and a lazy row holds on to its first visible key when its content changes. Someone who looks at Finished and then returns to All could land in the middle of the row, anchored on a finished book. Giving each filter its own `LazyListState`, by wrapping `rememberLazyListState()` in `key(carouselFilter)`, makes every switch start at the beginning. An effect that scrolls to zero would also work, but it would run again whenever the carousel item re-enters composition, and the reader's sideways position would be lost after a trip down the page.

I leave the filtered list and the counts outside `remember`. The present `books.take(6)` is evaluated afresh on each composition, and a remembered result keyed on `books` could go stale if a caller passes an observable list that it mutates in place. Five passes over a personal library cost little. The chips sit in a `LazyRow` of their own, so a narrow phone or a large font lets them scroll sideways instead of squeezing the labels.

Covers are affected slightly. The KDoc says `loadCoverBytes` is called once per shown book id, but a card that leaves the row through a filter and returns later asks for its cover again. I think that is acceptable, because the load belongs to the card's composition and a lazy row already disposes cards that scroll far enough away. What matters is that the documentation states it honestly, so I correct the sentence and add no cache.

One consequence should be deliberate: a newly imported book does not appear in the row while Finished is selected. That is what a filter means, and the growing counts on All and Not started show that the book has arrived. The selection also stays put when its last book moves to another group, and the message then explains the empty row. I see no reason to jump back to All behind the reader's back.

Tests should pin down the classification first: no stat, zero words, some words, and finished with zero words, each accepted by exactly one of the three narrow groups and always by All. A Compose test with the eight-book library should then check that the default row begins with the caller's first books, that In progress reveals the seventh, that an empty group shows its message, and that the selection survives a state restoration. Returning to All after scrolling within another group should show the first book again.

@@ -1,11 +1,13 @@
 /*
- * Builds the home screen as one stateless composable that gets all its data and callbacks from the
- * caller, plus a private helper that builds a fixed starter catalog. Book metadata and per-book
- * reading stats are joined by book id, and each carousel card loads its own cover through a
- * suspend callback. The screen is one vertical lazy list of sections: continue-reading carousel,
- * import card, starter catalog, vocabulary card, external library links and a full-library button.
- * Taps are passed to the callbacks, except library links, which start a view intent directly. The
- * only local state is each card's loaded cover.
+ * Builds the home screen as one composable that gets all its data and callbacks from the caller,
+ * plus a private filter type for the carousel and a private helper that builds a fixed starter
+ * catalog. Book metadata and per-book reading stats are joined by book id, and each carousel card
+ * loads its own cover through a suspend callback. The screen is one vertical lazy list of sections:
+ * continue-reading carousel with its filter chips, import card, starter catalog, vocabulary card,
+ * external library links and a full-library button. Taps are passed to the callbacks, except
+ * library links, which start a view intent directly, and filter chips, which only change what the
+ * carousel shows. The local state is the chosen filter, the scroll positions and each card's
+ * loaded cover.
  */
 package com.solsabex.rs.ui
 
@@ -42,6 +44,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,8 +58,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +79,10 @@
 import uniffi.solsabex_core.FfiReadingStats
 
 /**
- * Draws the whole screen from its arguments and keeps no state of its own beyond cached covers and
- * derived lookups. loadCoverBytes is called once per shown book id and may return null.
+ * Draws the whole screen from its arguments and keeps no state of its own beyond the carousel
+ * filter, scroll positions, cached covers and derived lookups. loadCoverBytes is called with a book
+ * id each time that book's card enters the carousel, so a card that was filtered out and comes back
+ * asks again; it may return null.
  * onImportStarterBook receives an id, UTF-8 content bytes and the two language codes; its default
  * does nothing, so a caller that leaves it out gets Load buttons with no effect. Sections that
  * depend on books or globalStats are left out when those are empty or null.
@@ -100,6 +108,10 @@
     // map is rebuilt only when bookStats changes. If two stats share a bookId, associateBy keeps
     // the later one.
     val statsMap = remember(bookStats) { bookStats.associateBy { it.bookId } }
+    // The chosen carousel filter is saveable, so it survives rotation. It lives here and not in a
+    // list item because the chip row and the carousel are separate items and both read it. It
+    // starts as ALL, which leaves no book out.
+    var carouselFilter by rememberSaveable { mutableStateOf(HomeCarouselFilter.ALL) }
     // The context is captured here, during composition, because the link click lambdas further
     // down run outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
@@ -182,18 +194,67 @@
                     }
                 }
 
+                // One chip per reading state narrows the carousel below. The chips sit in their own
+                // LazyRow, so they scroll sideways on narrow screens instead of being squeezed.
+                item(key = "home_bookmarks_filter") {
+                    LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // Every filter is always offered, even with a count of zero, so the chips
+                        // do not move around while books change state.
+                        items(HomeCarouselFilter.values(), key = { it.name }) { filter ->
+                            // The count covers the whole library, not just the six cards shown.
+                            val count = books.count { filter.accepts(statsMap[it.id]) }
+                            FilterChip(
+                                selected = filter == carouselFilter,
+                                onClick = { carouselFilter = filter },
+                                label = {
+                                    Text(
+                                        text = "${filter.label} ($count)",
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                },
+                                colors = FilterChipDefaults.filterChipColors(
+                                    selectedContainerColor = Color(0xFFEAF4FE),
+                                    selectedLabelColor = SolsaBexColors.BrandBlue
+                                )
+                            )
+                        }
+                    }
+                }
+
                 // The carousel is a LazyRow nested inside one LazyColumn item. A horizontal lazy
                 // list inside a vertical one is allowed, because their scroll axes differ.
                 item(key = "home_bookmarks_carousel") {
+                    // The filter runs over the whole library before the limit of six, so a matching
+                    // book is found even when it is far down the caller's list.
+                    val shownBooks = books
+                        .filter { carouselFilter.accepts(statsMap[it.id]) }
+                        .take(6)
+                    // Each filter gets its own scroll state. With a shared one the row would stay
+                    // anchored to its first visible card and could open in the middle after a
+                    // switch.
+                    val carouselState = key(carouselFilter) { rememberLazyListState() }
                     // Cards are 110dp wide, spaced 10dp apart, and scroll sideways.
                     LazyRow(
+                        state = carouselState,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Only the first six books, in the caller's order, are shown. Keying by
-                        // book id keeps each card's cover state with its book if the list is
-                        // reordered. A duplicate id would make the keys collide, and LazyRow
-                        // rejects duplicate keys.
-                        items(books.take(6), key = { "home_book_${it.id}" }) { book ->
+                        // A short message takes the place of the cards when no book matches.
+                        if (shownBooks.isEmpty()) {
+                            item(key = "home_bookmarks_empty") {
+                                Text(
+                                    text = "Nothing under \"${carouselFilter.label}\" yet.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = SolsaBexColors.GrayText
+                                )
+                            }
+                        }
+                        // Only the first six matching books, in the caller's order, are shown.
+                        // Keying by book id keeps each card's cover state with its book if the
+                        // list is reordered. A duplicate id would make the keys collide, and
+                        // LazyRow rejects duplicate keys.
+                        items(shownBooks, key = { "home_book_${it.id}" }) { book ->
                             val stat = statsMap[book.id]
                             // Progress is wordsRead divided by totalWords, truncated to a whole
                             // percent and capped at 100. For example, 300 of 800 words gives
@@ -539,6 +600,29 @@
 }
 
 /**
+ * The reading states the continue-reading carousel can be narrowed to. Apart from ALL, the filters
+ * do not overlap and together cover every book, so their counts add up to the count of ALL.
+ */
+private enum class HomeCarouselFilter(val label: String) {
+    ALL("All"),
+    IN_PROGRESS("In progress"),
+    NOT_STARTED("Not started"),
+    FINISHED("Finished");
+
+    /**
+     * Tells whether a book with this stat belongs under the filter; null means the book has no stat
+     * yet. The raw word count decides whether a book was started, not the rounded percent, so a
+     * book with a few words read is in progress even while its card still shows 0%.
+     */
+    fun accepts(stat: FfiReadingStats?): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> stat != null && !stat.finished && stat.wordsRead.toFloat() > 0f
+        NOT_STARTED -> stat == null || (!stat.finished && stat.wordsRead.toFloat() <= 0f)
+        FINISHED -> stat != null && stat.finished
+    }
+}
+
+/**
  * Returns the same three fixed starter books for any language pair, with the chosen pair written
  * into each book's JSON "direction" field. The caller caches the result per pair.
  */
